The image loader is set up with the same fixed memory budget and decode size on every device. It gets a 2 MB memory cache and 480×800 limits whether the phone grants the app a small heap or a large one, and whatever the screen resolution is. The builder chain also sets several options twice. When the system runs low on memory, nothing releases the cached bitmaps. The image setup should scale with the device's heap and screen, and give memory back under pressure. The other loader settings should stay as they are.

Today onCreate switches off LogUtil and then builds one ImageLoaderConfiguration inline. The memory cache is an LruMemoryCache of 2 * 1024 * 1024 bytes. memoryCacheExtraOptions is fixed at 480×800. The chain calls threadPoolSize(3) and threadPriority(NORM_PRIORITY - 2) twice. It passes memoryCacheSize(2 * 1024 * 1024) after memoryCache has already been given an explicit cache. In Universal Image Loader that later size call probably only logs an overlap warning and does nothing. None of the numbers depend on the device. A phone that grants the app 64 MB of heap keeps only 2 MB of thumbnails. A 1080×1920 screen gets bitmaps decoded for an 800-pixel-tall display and then scaled up. Nothing overrides onLowMemory, so the cache keeps its bitmaps even when the system is asking processes to shrink.

I want the memory cache sized from the heap the device actually grants, which ActivityManager.getMemoryClass() reports in megabytes. I'll use one eighth of it, with the old 2 MB as a floor so small devices are no worse off than today. The decode limit for the memory cache should come from getResources().getDisplayMetrics(). I'll take the shorter side as the width and the longer side as the height. If the app starts in landscape, that keeps the limits in the same portrait orientation that 480×800 and the disk limits 720×1280 use. The limits then don't swap depending on how the device was held at launch.

I'm not reading Runtime.maxMemory() or tuning the disk cache. getMemoryClass is the figure the platform documents for this purpose. The disk limits and the 50 MB disk cache shape files already on storage, and I leave them alone. The display options, the thread pool of 3, the NORM_PRIORITY - 2 priority, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and LIFO ordering all stay as written. Only the duplicate thread calls and the ineffective memoryCacheSize call go. That keeps the effective configuration identical apart from the two adaptive values.

To keep onCreate readable, I move the loader setup into its own private method that onCreate calls after disabling logging. That keeps the same order of work as before. The cache size calculation goes into a small helper. I also override onLowMemory to call super and then ImageLoader.getInstance().clearMemoryCache(). The disk cache is untouched, so images come back from storage on next display rather than from the network. onLowMemory can only arrive after onCreate has finished, so the loader is initialised by then. The public static fields debugEnabled and tag, which other screens read and write, are not affected.

On edge cases, the multiplication memoryClass * 1024 * 1024 stays within int range for any heap class below 2048 MB, which covers real devices. The floor handles very small heap classes. With a 16 MB class, one eighth is 2,097,152 bytes, which equals the floor, so such a device behaves exactly as now. With a 64 MB class, the cache becomes 8,388,608 bytes instead of 2,097,152. For display metrics, a 1080×1920 portrait screen gives limits of 1080×1920 instead of 480×800. The same screen launched in landscape reports 1920×1080, and after normalising it still gives 1080×1920.

The comment above the builder currently states the fixed 2,097,152-byte memory cache. That would become false, so I'll rewrite it to describe the heap-based size with its floor and the screen-based limits. It will keep the disk cache, priority and LIFO notes, which still hold. The header comment about a single configuration built at startup stays true.

A test should pin down the size helper with stubbed memory classes: 8 and 16 both give 2,097,152, and 64 gives 8,388,608. It should check that a landscape display still yields a short-side-first limit. It should also confirm that onLowMemory empties the memory cache while leaving disk-cached files in place.

@@ -6,8 +6,11 @@
  */
 package nornezo.android.crash;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -31,23 +34,29 @@
 
         LogUtil.enabled = false;
 
-        // init ImageLoader
+        initImageLoader();
+    }
+
+    private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaultimage)
                 .showImageOnFail(R.drawable.defaultimage)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
-        // Numbers: 2 * 1024 * 1024 = 2,097,152 bytes of memory cache, 50 * 1024 * 1024 =
-        // 52,428,800 bytes of disk cache, and thread priority NORM_PRIORITY - 2 = 3; LIFO serves
-        // the newest queued request first.
+        // Numbers: the memory cache takes one eighth of the heap the device grants this app, but
+        // never less than 2 * 1024 * 1024 = 2,097,152 bytes; bitmaps kept in memory are limited to
+        // the screen size, short side first. 50 * 1024 * 1024 = 52,428,800 bytes of disk cache,
+        // and thread priority NORM_PRIORITY - 2 = 3; LIFO serves the newest queued request first.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
                 .discCacheExtraOptions(720, 1280, Bitmap.CompressFormat.JPEG, 75, null)
                 .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheExtraOptions(480, 800).discCacheSize(50 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
+                .memoryCacheExtraOptions(screenShortSide, screenLongSide)
+                .discCacheSize(50 * 1024 * 1024)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
@@ -56,4 +65,19 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    private int getMemoryCacheSize() {
+        final int minMemoryCacheSize = 2 * 1024 * 1024;
+        final int heapDivisor = 8;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(heapBytes / heapDivisor, minMemoryCacheSize);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded bitmaps are dropped; images are reloaded from the disk cache when shown again.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
